The decay animation can be sampled at times its per-component math does not expect. A negative time gives a negative progress for the fling curve and a negative time for the velocity calculation. On a multi-component track, a component whose own fling is shorter than the overall span is sampled past the end of its curve, with progress above 1, until the longest component finishes. Sampling before the start should give the starting state. A component that has already settled should stay at its resting position until the whole animation ends.

The animation side of the model answers two questions for a time in nanoseconds: the value at that time through getValueAt, and the velocity through getTrackAt. Both first ask isFinishedAt(time). If that says no, they compute from the initial value track and the initial velocity track. If it says yes, they return what the constructor precomputed. Nothing between the caller and the per-component math checks the time itself.

In getValueAt, each component converts the time to milliseconds with currentMs = time / 1000000. It divides that by the component's own fling duration from flingInfo and passes the quotient to FlingResult.at as progress. The only guard is for a zero duration, which counts as complete. For a negative time the quotient is negative. For example, -5000000 ns gives currentMs -5, and against a 300 ms duration that is a progress of about -0.0167. A fling curve is probably defined only from 0 to 1, so that sample is at best an extrapolation backwards from the start. getTrackAt has the same gap: it passes the negative time straight to Config.velocityAt.

The second case arises even with well-behaved callers. totalSpan is the maximum of the per-component durations, so isFinishedAt stays false until the slowest component is done. Suppose one component's fling takes 300 ms and another's takes 100 ms. At 200 ms the second component gets progress 2.0 and is sampled well past the end of its curve. Its position should have settled at start + sign * distance * coefficient(1) and should stay there until the whole animation ends.

I handle both cases where the time enters the animation rather than at each caller. A small static helper maps a negative time to 0. getTrackAt and getValueAt call it first and use the result everywhere they previously used time, including the isFinishedAt check. That keeps the finished decision and the sampling consistent. The zero-span case also behaves sensibly: a negative time becomes 0, which probably counts as finished when totalSpan is 0, so the precomputed result is returned instead of a backwards sample.

Inside the component loop, progress is clamped to the range 0 to 1 with MathUtils.coerceIn. The file already uses it the same way for the end track. With the time clamped, the lower bound is now only a safety net, and the upper bound is what keeps a settled component at rest. The existing zero-duration branch still yields 1.0 and passes through the clamp unchanged.

I considered clamping the time to totalSpan as well. Past the span, though, isFinishedAt probably already returns true and the precomputed itemList and curveTrack are returned, so that would duplicate existing behaviour. I also considered throwing on a negative time. An animation driver that starts a frame slightly early would then crash, and reading such a time as the start is the gentler contract. The constructor's span and target calculations take no time argument and stay as they are.

With the new lines, a time of -5000000 ns becomes 0. If the animation is not finished at 0, every component is sampled at progress 0, which gives its starting value. The velocity call receives 0 instead of -5000000. For the 300 ms and 100 ms pair at 200 ms, the first component still gets progress about 0.667 and the second now gets 1.0, so it holds its resting position. A time of 150000000 ns against a 300 ms duration still gives 0.5, as the existing comment says. I extend that comment to describe the clamp, and the doc comments of both getters say how a negative time is read.

A test should pin down three things. A negative time returns the same value and track as time 0. A two-component track sampled between the shorter and the longer duration leaves the shorter component at its end position. Times within a single component's duration give the same results as before.

@@ -417,15 +417,16 @@
 
 	/**
 	 * Before the end, the velocity is computed from the initial value and velocity; afterwards the
-	 * precomputed end track is returned.
+	 * precomputed end track is returned. A negative time is read as the start of the animation.
 	 */
 	@Override
 	public FloatTrack getTrackAt(long time) {
-		if (!isFinishedAt(time)) {
+		long playTime = clampPlayTime(time);
+		if (!isFinishedAt(playTime)) {
 			Config cache = (Config) cacheHolder;
 			
 			return cache.velocityAt(
-				time, 
+				playTime, 
 				(FloatTrack) aliasMap, 
 				(FloatTrack) pendingMap
 			);
@@ -439,12 +440,21 @@
 	}
 
 	/**
+	 * Times before the start of the animation are treated as its start, so no component is
+	 * sampled at a negative play time.
+	 */
+	private static long clampPlayTime(long time) {
+		return time < 0L ? 0L : time;
+	}
+
+	/**
 	 * Samples each component's position at a time given in nanoseconds by writing into Config's
-	 * scratch value track.
+	 * scratch value track. A negative time is read as the start of the animation.
 	 */
 	@Override
 	public Object getValueAt(long time) {
-		if (!isFinishedAt(time)) {
+		long playTime = clampPlayTime(time);
+		if (!isFinishedAt(playTime)) {
 			BufferHolder2 owner = (BufferHolder2) this.owner;
 
 			ActionFunction currentHandler = ((ActionFunction) owner.fromTrack);
@@ -474,7 +484,7 @@
 				FloatTrack pendingTrack = (FloatTrack) pendingMap;
 				float volume = pendingTrack.get(z);
 
-				long currentNanoTime = time;
+				long currentNanoTime = playTime;
 				// Nanoseconds become milliseconds to match the fling duration.
 				long currentMs = currentNanoTime / 1000000;
 
@@ -485,8 +495,11 @@
 				long calculatedTime = curveInfo.duration;
 				
 				// A zero duration counts as complete; for example 150000000 ns is 150 ms, which
-				// against a 300 ms duration gives progress 0.5.
+				// against a 300 ms duration gives progress 0.5. A component whose own fling ends
+				// before the longest one stays at progress 1, so it rests at its end position
+				// instead of being sampled past the end of its curve.
 				float progress = (calculatedTime > 0L) ? ((float) currentMs) / ((float) calculatedTime) : 1.0f;
+				progress = MathUtils.coerceIn(progress, 0.0f, 1.0f);
 
 				float maxScale = curveInfo.distance;
 				// The fling distance is applied in the direction of the initial velocity.
